The "finished" message can only show plain text. The other top-of-screen message can put an icon to the left of its text, and the integral-task code already uses that to tag its notices by task type. When a task is completed, though, the confirmation appears without any icon, so it looks unlike the task notices around it.

The finish message should accept an optional icon, placed the same way and with the same spacing as in the icon version of showMessage. Existing plain-text calls to finishShowMessage must keep working and look exactly as they do now.

There are two versions of the transparent, top-centred look. `showMessage(int resId, String msg)` takes a drawable resource and puts it in front of `tv_msg`. `finishShowMessage(String msg)` takes only text. The finish variant differs from `showMessage` in one other way: it shows on the activity below the top one when there are at least two activities, so the message survives the top one finishing. A caller that wants a finish notice with an icon has no way to get one. The integral-task code calls `showMessage(getIconId(bean), ...)` for task notices but `finishShowMessage(msg)` for the final one, so only that final message has no icon.

I want a two-argument `finishShowMessage(int resId, String msg)` that mirrors the `showMessage` pair. The activity selection, layout params, colours and duration stay in one body. The one-argument `finishShowMessage(String msg)` becomes a delegate that passes 0 as `resId`. 0 is never a valid resource id on Android, so it can safely mean "no icon". The new body applies the icon only when `resId != 0`. This keeps a single copy of the activity-picking logic, instead of cloning the whole finish method a second time as the file already does for `showMessage`.

The icon code in `showMessage(int, String)` is the piece both methods need: fetch with `ResourceUtils.getDrawable`, set bounds from `getMinimumWidth`/`getMinimumHeight`, `setCompoundDrawables` on the left, and a compound padding of 20 pixels. I move it into a private helper that takes the `TextView` and the resource id, and call the helper from both places. That way the icon looks identical in both messages and any later tweak happens in one spot. The comment about bounds and intrinsic size moves with the code, so it stays accurate.

I considered giving the one-argument method its own full body and adding a separate icon method. That would mean two nearly identical copies of the decor-view and layout setup for the finish look. Delegation also keeps the existing javadoc on the one-argument method true: it still picks the entry before the last one when there are two or more activities, because it runs the same body. The new method gets a short doc of its own, saying that a resId of 0 shows only the text.

Example with three activities and `finishShowMessage("任务完成")`. Today the message goes to index 1 in white text, with no drawable. After the change the call becomes `finishShowMessage(0, "任务完成")`, which picks the same index 1, sets the same text and colour, and skips the icon because `resId` is 0. Nothing changes for existing callers.

For `finishShowMessage(R.drawable.some_icon, "任务完成")`, the same activity gets the same layout. `tv_msg` also gets the drawable on its left, with bounds equal to its intrinsic size and 20 pixels of padding, exactly as `showMessage` draws it.

Edge cases: `showMessage(int, String)` keeps its current behaviour for any id, because the helper does exactly what the inline lines did. It does not add a null check on the drawable, since this feature is not meant to change that. A non-zero id that resolves to nothing fails the same way in both methods. `tvMsg` comes from `findViewById(R.id.tv_msg)` inside the inflated `snackbar_lyout`, exactly as before. The integral-task callers keep compiling: the two-argument `showMessage` signature is unchanged, and `finishShowMessage(String)` still exists with the same meaning.

A test should check three things. The one-argument finish call still leaves `tv_msg` with no left compound drawable and white text. The two-argument call with a real drawable sets a left compound drawable and a compound padding of 20. `showMessage(int, String)` still produces the same drawable placement after the shared helper takes over.

@@ -98,6 +98,14 @@
      * activities that is index 1. With 0 or 1 it falls back to the top activity.
      */
     public static void finishShowMessage(String msg){
+        finishShowMessage(0, msg);
+    }
+
+    /**
+     * The finishShowMessage look with an icon from resId placed to the left of the text; a resId
+     * of 0 shows the text alone.
+     */
+    public static void finishShowMessage(int resId, String msg){
         Activity activity = null;
         if(ActivityUtils.getActivityList().size()>=2){
             activity = ActivityUtils.getActivityList().get(ActivityUtils.getActivityList().size()-2);
@@ -130,6 +138,9 @@
                 TextView tvMsg = view.findViewById(R.id.tv_msg);
                 tvMsg.setText(msg);
                 tvMsg.setTextColor(Color.WHITE);
+                if (resId != 0) {
+                    setMessageIcon(tvMsg, resId);
+                }
             }
         }
     }
@@ -187,16 +198,24 @@
                 TextView tvMsg = view.findViewById(R.id.tv_msg);
                 tvMsg.setText(msg);
                 tvMsg.setTextColor(Color.WHITE);
-                Drawable drawable = ResourceUtils.getDrawable(resId);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                // first; getMinimumWidth and getMinimumHeight give its intrinsic size, or 0 when
-                // it has none.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvMsg.setCompoundDrawables(drawable, null, null, null);
-                // 20 pixels separate the icon from the text.
-                tvMsg.setCompoundDrawablePadding(20);
-            }
-        }
+                setMessageIcon(tvMsg, resId);
+            }
+        }
+    }
+
+
+    /**
+     * Puts the drawable from resId to the left of the text in tvMsg.
+     */
+    private static void setMessageIcon(TextView tvMsg, int resId){
+        Drawable drawable = ResourceUtils.getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set
+        // first; getMinimumWidth and getMinimumHeight give its intrinsic size, or 0 when
+        // it has none.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvMsg.setCompoundDrawables(drawable, null, null, null);
+        // 20 pixels separate the icon from the text.
+        tvMsg.setCompoundDrawablePadding(20);
     }
 
 
